The reference home screen looks at the "OPEN_ACTIVITY" extra only when the activity already exists and a new intent arrives. A fresh launch that asks for the "more" screen still opens on the search tab. The only screen that can be requested is "more", and it is picked by a hard-coded tab position. Naming any of the other four screens silently lands on search.

Every launch, whether it creates the activity or reuses it, should open the tab whose activity the extra names, and the radio bar should match. If the extra is missing or unknown, the search tab should open as it does today.

Today the tab a caller asks for is read in only one place. onNewIntent reads the "OPEN_ACTIVITY" string, rebuilds the tabs, and then compares the string against RefMoreActivity's class name. On a match it calls tabHost.setCurrentTab(4) and checks rb_more. Otherwise it calls setCurrentTab(0). onCreate never looks at the launching intent at all. It runs setupTabs, which checks rb_search and makes tagSearch current, and then it attaches the listener. RefLoadingActivity starts this screen with a plain Intent, so the normal first entry always creates the activity, and at that point any extra would be ignored.

That gives two concrete faults. First, a launch that creates the activity with OPEN_ACTIVITY set to RefMoreActivity's name opens on the search tab with rb_search checked, although the same intent delivered a moment later through onNewIntent would open "more". Second, the request only works for one of the five screens. Naming RefMyCollectionActivity or any other tab's activity goes to the else branch and shows tab 0. The literal 4 is tied to the order of the addTab calls in setupTabs, and nothing in the code enforces that link.

A third weakness makes both faults easy to introduce. The same four facts are spread across three places: the tag, the indicator text, the activity class and the radio button id. setupTabs pairs tags with indicators and classes, onCheckedChanged pairs radio ids with tags, and onNewIntent pairs a class name with a position and a radio id. The comment above the tag fields even warns that setupTabs and onCheckedChanged "must use the same values". That is exactly the kind of agreement that breaks when a tab is added or reordered.

I want one table that both directions can consult. Four parallel private arrays, indexed by tab position, are enough: tabTags built from the existing tag fields, tabIndicators holding the same five labels, tabActivities holding the five activity classes, and tabButtonIds holding the five radio ids in the same order. setupTabs turns into a loop that creates a TabSpec per entry. It keeps the same tag, indicator and content intent in the same order, so the tabs it produces are identical to today's. onCheckedChanged turns into a search of tabButtonIds that selects the matching tag, which is the same mapping the if/else chain spells out now. The comment over the tag fields has to change, because the pairing now lives in the arrays by position and not in two methods.

With the table in place, resolving a request is a matter of matching the extra against tabActivities[i].getName() and returning i. If there is no extra, or the name matches none of the entries, the result is 0, which is the search tab. Showing a tab means two calls: setCurrentTabByTag with tabTags[index], and checking the RadioButton found by tabButtonIds[index]. Because both the tab and the bar are set explicitly, it does not matter whether the listener is already attached. If it is attached and the button was not checked, onCheckedChanged fires and selects the same tag a second time, which changes nothing.

I considered keeping the RefMoreActivity comparison and just copying it into onCreate. That fixes the first fault but leaves the hard-coded 4 and the one-screen limit, and it adds a third copy of the mapping. Mapping the extra to tabs through the same table that builds the tabs avoids all of that. Any screen the host shows can then be requested, by the same name callers already pass for "more".

In onCreate the lookup runs after the listener is attached, against getIntent(). The existing comment about attaching the listener after setupTabs remains true, because the radio check inside setupTabs still happens before the listener exists. In onNewIntent the old string read and the if/else are replaced by the same lookup on the incoming intent, once setupTabs has rebuilt the tabs. I also call setIntent(intent) there, so getIntent() reflects the latest request and not the intent that first created the activity. That matters if anything later asks for it, and probably on recreation. The addFlags call on the received intent stays as it is, since the task does not concern it.

Example one: a fresh launch carrying OPEN_ACTIVITY = RefMoreActivity.class.getName(). Under the present lines onCreate ignores the extra, so the current tab is tab_search and rb_search is checked. Under the new lines the lookup returns 4, so setCurrentTabByTag("tab_more") runs and rb_more is checked. Checking rb_more fires the listener, which selects tab_more again.

Example two: a new intent carrying RefMyCollectionActivity's name while the activity is alive. Under the present lines the equality test fails and setCurrentTab(0) shows search. Under the new lines the lookup returns 3, tab_collection becomes current and rb_collection is checked. For a new intent with no extra, both old and new code end on tab 0 with rb_search checked: setupTabs has already checked rb_search, so checking it again is a no-op and fires no callback.

Edge cases. getStringExtra returns null when the extra is absent, and the lookup handles null by skipping the match loop and returning 0. A name that belongs to some other activity also falls through to 0, which is the present fallback. On a configuration change onCreate reruns and applies the intent's request, but TabActivity probably restores its saved current tab in onRestoreInstanceState, which runs after onCreate. The radio buttons probably restore their checked state too. So the tab the user last chose should still win over the original request, which is the behaviour I want.

The arrays are instance fields initialised from the final tag strings and from AppResources.id constants. That works whether or not those ids are compile-time constants, because the existing code compares them with == in an if chain and never uses them as switch labels. Both tabActivities[i] as a Class<?> and the matching Intent(Context, Class) constructor are already used in the same form, so no new import is needed. The indicator strings stay character for character, and so does their order.

Nothing else outside this class changes. The intent built in RefLoadingActivity carries no extra and still lands on search. Callers that already pass RefMoreActivity's name still get the "more" tab, now also when their intent creates the activity. The only caller-visible differences are that first launches honour the extra and that the other four activity names are now honoured as well, instead of falling back to search.

A test should start the activity with each of the five class names in OPEN_ACTIVITY and assert two things: getTabHost().getCurrentTabTag() equals the expected tag, and the RadioGroup's checked id equals the matching button id. This should be checked both on creation and through a second intent delivered to the running instance. The test should also cover a missing extra and an unknown name, expecting tab_search and rb_search in both cases. Finally, it should tap each radio button and confirm that onCheckedChanged still reaches the same tag as before.

@@ -23,14 +23,22 @@
     private TabHost tabHost;
     
     /**
-     * These tags link the radio buttons to their tabs, so setupTabs and onCheckedChanged must use
-     * the same values.
+     * These tags name the tabs. The arrays below list, position by position, each tab's tag,
+     * indicator, hosted activity and radio button, so the tab order is defined in one place.
      */
     private final String tagSearch = "tab_search";
     private final String tagCategory = "tab_category";
     private final String tagExamine = "tab_examine";
     private final String tagCollection = "tab_collection";
     private final String tagMore = "tab_more";
+    
+    private final String[] tabTags = {tagSearch, tagCategory, tagExamine, tagCollection, tagMore};
+    private final String[] tabIndicators = {"查询", "分类", "审查", "收藏", "更多"};
+    private final Class<?>[] tabActivities = {RefSearchIndexActivity.class, RefCategoryIndexActivity.class,
+            RefExamineIndexActivity.class, RefMyCollectionActivity.class, RefMoreActivity.class};
+    private final int[] tabButtonIds = {AppResources.id.tool_ref_tab_home_rb_search,
+            AppResources.id.tool_ref_tab_home_rb_category, AppResources.id.tool_ref_tab_home_rb_examine,
+            AppResources.id.tool_ref_tab_home_rb_collection, AppResources.id.tool_ref_tab_home_rb_more};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +51,31 @@
         // The listener is attached after setupTabs, so the radio check done during the first setup
         // does not trigger onCheckedChanged.
         gr.setOnCheckedChangeListener(this);
+        // A launch that creates this activity may already name the tab to open.
+        showTab(requestedTabIndex(getIntent()));
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String OPENACTIVITY = intent.getStringExtra("OPEN_ACTIVITY");
+        setIntent(intent);
     	// Clearing the tabs and hosted activities before setupTabs keeps tabs from being
     	// duplicated and starts fresh child activities.
     	tabHost.clearAllTabs();
         getLocalActivityManager().removeAllActivities();
     	setupTabs();
     	
-    	if (OPENACTIVITY!=null && RefMoreActivity.class.getName().equals(OPENACTIVITY)) {
-    		// Index 4 is the fifth tab added in setupTabs, the "more" tab; the matching radio
-    		// button is also checked so the bar agrees with the shown tab.
-    		tabHost.setCurrentTab(4);
-    		((RadioButton) findViewById(AppResources.id.tool_ref_tab_home_rb_more)).setChecked(true);
-    	}else{
-    		tabHost.setCurrentTab(0);
-    	}
+    	showTab(requestedTabIndex(intent));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == AppResources.id.tool_ref_tab_home_rb_search){
-            tabHost.setCurrentTabByTag(tagSearch);
-        }else if(checkedId == AppResources.id.tool_ref_tab_home_rb_category){
-            tabHost.setCurrentTabByTag(tagCategory);
-        }else if(checkedId == AppResources.id.tool_ref_tab_home_rb_examine){
-            tabHost.setCurrentTabByTag(tagExamine);
-        }else if (checkedId == AppResources.id.tool_ref_tab_home_rb_collection){
-            tabHost.setCurrentTabByTag(tagCollection);
-        }else if (checkedId == AppResources.id.tool_ref_tab_home_rb_more){
-            tabHost.setCurrentTabByTag(tagMore);
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (checkedId == tabButtonIds[i]) {
+                tabHost.setCurrentTabByTag(tabTags[i]);
+                break;
+            }
         }
     }
 
@@ -88,30 +86,12 @@
         RadioButton v = (RadioButton) findViewById(AppResources.id.tool_ref_tab_home_rb_search);
         v.setChecked(true);
         
-        TabSpec spec = tabHost.newTabSpec(tagSearch);
-        spec.setIndicator("查询");
-        spec.setContent(new Intent(this, RefSearchIndexActivity.class));
-        tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec(tagCategory);
-        spec.setIndicator("分类");
-        spec.setContent(new Intent(this, RefCategoryIndexActivity.class));
-        tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec(tagExamine);
-        spec.setIndicator("审查");
-        spec.setContent(new Intent(this, RefExamineIndexActivity.class));
-        tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec(tagCollection);
-        spec.setIndicator("收藏");
-        spec.setContent(new Intent(this, RefMyCollectionActivity.class));
-        tabHost.addTab(spec);
-        
-        spec = tabHost.newTabSpec(tagMore);
-        spec.setIndicator("更多");
-        spec.setContent(new Intent(this, RefMoreActivity.class));
-        tabHost.addTab(spec);
+        for (int i = 0; i < tabTags.length; i++) {
+            TabSpec spec = tabHost.newTabSpec(tabTags[i]);
+            spec.setIndicator(tabIndicators[i]);
+            spec.setContent(new Intent(this, tabActivities[i]));
+            tabHost.addTab(spec);
+        }
         
         tabHost.setCurrentTabByTag(tagSearch);
         
@@ -124,5 +104,29 @@
                 tabWidget.getChildAt(i).setFocusable(false);
         }
     }
+    
+    /**
+     * Returns the position of the tab whose activity is named by the intent's OPEN_ACTIVITY extra,
+     * or 0 (the search tab) when the extra is missing or names no tab.
+     */
+    private int requestedTabIndex(Intent intent) {
+        String openActivity = intent.getStringExtra("OPEN_ACTIVITY");
+        if (openActivity != null) {
+            for (int i = 0; i < tabActivities.length; i++) {
+                if (tabActivities[i].getName().equals(openActivity))
+                    return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows the tab at the given position and checks its radio button, so the bar agrees with
+     * the shown tab.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTabByTag(tabTags[index]);
+        ((RadioButton) findViewById(tabButtonIds[index])).setChecked(true);
+    }
 
 }
